A person list built from an array of person structures always comes out without permission groups, so its entries never show the "(group, description)" suffix. Screens that need group-labelled entries have to wrap each person by hand. Building such a list should optionally assign each person's group in one step.

The nested List class takes a PersStammStruct array and wraps every entry with the one-argument PersStammWrapper constructor. That constructor leaves group unset, so every wrapper's toString gives only "name, vorname bdeUserId". The two-argument constructor that carries a group exists, but the list never uses it. Elsewhere in the program, a selection panel fills a list model by hand with new PersStammWrapper(person, allPermissionGroups.get("" + person.permissionGroupId)). That is exactly the lookup the list could do itself.

I want a second List constructor that also takes a map of permission groups keyed by the group id as text. That matches the "" + permissionGroupId key the panel already uses. The existing constructor delegates to it with no map, so PersonUpdateConfirmDialog and the panel's new PersStammWrapper.List(persons.persStamm) keep receiving group-less wrappers in array order, as they do today. I prefer a map parameter to a group array parallel to the persons, because callers already hold the groups in a map keyed by id. A parallel array would also let the two arrays drift out of step. I do not touch setPermissionGroup or the wrapper constructors, since PermissionManager still relies on setting permissionGroupId through pss.

For edge cases, a null map and a missing key both give a null group, which is the same as today's wrapper. toString already skips the suffix when group is null. The loop still keeps the array order. The comment in the list constructor says that every wrapper is created without a group, and that stops being true for the new constructor, so it needs rewording. The new parameter type needs an import of java.util.Map.

As an example, take a person with name N, vorname F, bdeUserId U and permissionGroupId 3. With a map holding "3" for a group G described as D, the list entry's toString gives "N, F U" today and "N, F U (G, D)" with the map. With permissionGroupId 7 and no "7" entry, it stays "N, F U". A test should cover these two cases, a null map, and that the one-argument constructor still produces no group.

@@ -11,6 +11,7 @@
 import com.peldato.mes.util.constants.PermissionSource;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Data container to hold an detailed person object. Includes the Data Object PersStamm (Database Layer representation
@@ -90,9 +91,16 @@
      */
     public static class List extends ArrayList {
         List(PersStammStruct[] pss) {
-            // Array order is kept, and every wrapper is created without a group.
+            this(pss, null);
+        }
+
+        List(PersStammStruct[] pss, Map<String, PermissionGroup> groups) {
+            // Array order is kept. Each wrapper gets the group stored under its permissionGroupId
+            // as text; without a map, or without a matching entry, it is created without a group.
             for (int i = 0; i < pss.length; i++) {
-                add(new PersStammWrapper(pss[i]));
+                PermissionGroup group = (null == groups) ? null
+                    : groups.get("" + pss[i].permissionGroupId);
+                add(new PersStammWrapper(pss[i], group));
             }
         }
 
